Lowering a score pick on a match row takes one tap of the minus button per goal, so backing out of a high number is tedious. Let the user hold minus on either side to bring that side's pick straight back to 0.

Both minus buttons have only a click listener. It calls `decrease` on the score box and then, if the text is not "-", parses the text back into `scoreLeftByUser` or `scoreRightByUser`. `decrease` probably lowers the number by one, so the number of taps grows with the score. Nothing handles a long press, so holding the button has the same effect as a single tap once it is released.

I add a long-click listener to `ivLeftMinus` and `ivRightMinus` that writes `min` into the box and into the matching pick. Auto-repeat while the button is held would also work, but it needs a timer that has to stop on release and when the row is recycled. A reset needs no state of its own. I use `min` instead of a literal 0 so that the hold should land on the same floor as repeated taps. The text and the pick have to change together, because the pick is a separate value and the box would otherwise show a number that the item does not hold.

Suppose the left box shows "7" and `scoreLeftByUser` is 7. Today, holding minus and letting go should give "6" and 6. With the new listener the same gesture gives "0" and 0, while a short tap still goes through `decrease`. If the box shows "-", the hold leaves both the text and the pick alone. This matches the click listener, which does not store a pick for "-" either, so a hold never turns a missing score into a 0. The listener returns true in both cases, so the release does not also trigger the click.

A test should hold minus on each side with a score of 7, and check that the box and the pick for that side become 0 and that the other side keeps its values. It should also cover a hold on "-", a hold on "0", and a short tap after a hold. `MatchesFragment` builds the items and implements the callback, and it needs no change because the constructor and `Callback` stay as they are.

@@ -433,6 +433,15 @@
                 scoreLeftByUser = viewBinding.tvScoreLeft.text.toString().toInt()
             }
         }
+        // Holding minus takes a picked score straight back to min, which is 0; "-" stays as it is.
+        // Returning true consumes the press, so releasing it does not also count as a tap.
+        viewBinding.ivLeftMinus.setOnLongClickListener {
+            if (viewBinding.tvScoreLeft.text.toString() != "-") {
+                viewBinding.tvScoreLeft.text = min.toString()
+                scoreLeftByUser = min
+            }
+            true
+        }
         viewBinding.ivRightPlus.setOnClickListener {
             increase(viewBinding.tvScoreRight)
             scoreRightByUser = viewBinding.tvScoreRight.text.toString().toInt()
@@ -442,6 +451,14 @@
             if (viewBinding.tvScoreRight.text.toString() != "-") {
                 scoreRightByUser = viewBinding.tvScoreRight.text.toString().toInt()
             }
+        }
+        // Same hold-to-reset as on the left side.
+        viewBinding.ivRightMinus.setOnLongClickListener {
+            if (viewBinding.tvScoreRight.text.toString() != "-") {
+                viewBinding.tvScoreRight.text = min.toString()
+                scoreRightByUser = min
+            }
+            true
         }
     }
 
